The IntProgression constructor aligns `last` with two near-identical blocks, one for positive steps and one for negative steps. Each block normalises two remainders and folds their difference by hand. The negative branch also carries a "Step is zero." check that can never fire, because zero is rejected earlier. Adjusting the alignment means touching both copies and keeping them in step, which is easy to get wrong.

Please simplify the constructor so the alignment rule is written once and the validation reads plainly. Every progression must keep exactly the same first, last and step values, and the same error messages, as today.

Today the constructor does three jobs in one nested block. It rejects a zero step and Integer.MIN_VALUE, assigns `first`, and then aligns `last` so it is reachable from `first` in whole steps before assigning `last` and `step`. The validation is a chain of `if` / `else if` / `else`, and every assignment sits inside the final `else`. As a result, the whole alignment logic is indented one level deeper than it needs to be.

The alignment itself appears twice. In the positive branch, `lastMod` and `firstMod` are each computed with `%` and then lifted into the range zero to step minus one when they come out negative. Their difference is taken modulo `step`, and a negative result has `step` added before it is subtracted from `last`. The negative branch repeats the same four steps with `negStep = -step`, with the roles of `first` and `last` swapped and the correction added instead of subtracted. Only the operand order and the sign of the final adjustment differ.

The negative branch also opens with `if (step >= 0)`, which throws "Step is zero.". We only get there when `step > 0` is false and `step == 0` has already been rejected, so `step` is strictly negative and this check is dead code. Removing it changes no behaviour.

I plan to pull the arithmetic into two small private static helpers. The first, `mod`, returns a non-negative remainder for a positive modulus. It takes `value % modulus` and adds the modulus when the result is negative. The second, `differenceModulo`, applies `mod` to the difference of the two normalised remainders. The existing code does this difference step inline as `(lastMod - firstMod) % step` followed by the `diff < 0` fold, so both steps become one call.

This matches the existing arithmetic exactly. Both normalised remainders lie in the range zero to modulus minus one, so their difference lies strictly between minus modulus and modulus. Taking `%` of such a value leaves it unchanged, and the later fold adds the modulus only when the value is negative. That is precisely what `diff < 0 ? diff + step : diff` does. Adding the modulus to a remainder in that range can never overflow, just as in the present lines.

A third helper, `lastReachable`, holds the direction split. For a positive step it returns `last - differenceModulo(last, first, step)` when `first < last`, and `last` unchanged otherwise. For a negative step it returns `last + differenceModulo(first, last, -step)` when `first > last`, and `last` unchanged otherwise. Those conditions are the same ones that guard the two blocks today, so empty or single-element ranges keep the `last` they were given. The `-step` negation is safe for the same reason as before: the constructor still rejects Integer.MIN_VALUE before calling the helper.

I considered keeping two separate inline blocks and only dropping the dead check. That would still leave the duplicated remainder normalisation, which is where a future slip would most likely happen. I also considered one generic helper that took a sign argument. It would be harder to read than two one-line returns that differ only in operand order and `+`/`-`. Splitting out `mod` and `differenceModulo` gives each concept its own name while keeping the direction-specific expressions short and visible.

With the alignment moved out, I can flatten the constructor. It checks for zero and throws, checks for Integer.MIN_VALUE and throws, then assigns `first`, the aligned `last` and `step` in sequence. Each failure branch ends in `throw null` after the message call, so the compiler still sees that the final fields are definitely assigned on the only path that completes normally. The two messages, "Step must be non-zero." and the one about Int.MIN_VALUE, stay word for word.

The worked examples in the comments stay correct under the new lines. For first 0, last 10, step 3, `differenceModulo(10, 0, 3)` is `mod(1 - 0, 3)`, which is 1, so `last` becomes 9 and the values are 0, 3, 6, 9, exactly as now. For first 10, last 0, step -3, `differenceModulo(10, 0, 3)` is again `mod(1 - 0, 3)`, which is 1, so `last` rises to 1 and the values are 10, 7, 4, 1. With negative bounds, say first -5, last 5, step 4, the current lines give lastMod 1, firstMod 3 and diff -2, which folds to 2, so `last` becomes 3. The new `differenceModulo(5, -5, 4)` is `mod(1 - 3, 4)`, which is 2, so `last` is 3 there too.

I keep the example comments and move them next to the expression they describe. I also adjust the note above the step checks: it currently says "the negative-step branch" negates the step, and that negation now lives in the alignment helper. Nothing outside the constructor changes. `iterator`, `isEmpty`, `equals`, `hashCode` and `toString` keep reading the same three fields. Somewhere in the UI a progression is built through `Objects2.range(0, array.length())`, which probably ends up in this constructor with a step of 1. There `first < last` holds for a non-empty array and every difference modulo 1 is 0, so `last` stays as passed, as it does today.

A test should pin down the aligned `last` for both directions, including the two comment examples and a case with negative bounds such as -5 to 5 by 4. It should also cover the untouched cases where `first >= last` for a positive step or `first <= last` for a negative step, and the two exception messages for steps of 0 and Integer.MIN_VALUE. A step of -1 and a step of Integer.MAX_VALUE are worth including, to show that the negation and the remainder fold stay within int range.

@@ -16,62 +16,42 @@
     public IntProgression(int first, int last, int step) {
 
         // A step of zero would never advance, and Integer.MIN_VALUE cannot be negated, which the
-        // negative-step branch does.
+        // negative-step alignment in lastReachable does.
         if (step == 0) {
             ValueFunction.throwIllegalArgumentMessage("Step must be non-zero.");
             throw null;
-        } else if (step == Integer.MIN_VALUE) {
+        }
+        if (step == Integer.MIN_VALUE) {
             ValueFunction.throwIllegalArgumentMessage("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
             throw null;
-        } else {
-            this.first = first;
-            // Align last so that it is reachable from first by whole steps
-            if (step > 0) {
-                // Ranges with first >= last are left as given. Example: first 0, last 10, step 3
-                // gives lastMod 1, firstMod 0 and diff 1, so last becomes 9 and the values are 0,
-                // 3, 6, 9.
-                if (first < last) {
-                    int lastMod = last % step;
-                    if (lastMod < 0) {
-                        lastMod += step;
-                    }
+        }
+        this.first = first;
+        this.last = lastReachable(first, last, step);
+        this.step = step;
+    }
 
-                    int firstMod = first % step;
-                    if (firstMod < 0) {
-                        firstMod += step;
-                    }
+    // Aligns last so that it is reachable from first by whole steps. Step must be non-zero and
+    // greater than Integer.MIN_VALUE.
+    private static int lastReachable(int first, int last, int step) {
+        if (step > 0) {
+            // Ranges with first >= last are left as given. Example: first 0, last 10, step 3
+            // gives a difference modulo 3 of 1, so last becomes 9 and the values are 0, 3, 6, 9.
+            return first < last ? last - differenceModulo(last, first, step) : last;
+        }
+        // Ranges with first <= last are left as given. Example: first 10, last 0, step -3 gives
+        // a difference modulo 3 of 1, so last rises to 1 and the values are 10, 7, 4, 1.
+        return first > last ? last + differenceModulo(first, last, -step) : last;
+    }
 
-                    int diff = (lastMod - firstMod) % step;
-                    last -= diff < 0 ? diff + step : diff;
-                }
-            } else {
-                if (step >= 0) {
-                    ValueFunction.throwIllegalArgumentMessage("Step is zero.");
-                    throw null;
-                }
+    // (a - b) mod modulus, in the range 0 to modulus - 1, for a positive modulus.
+    private static int differenceModulo(int a, int b, int modulus) {
+        return mod(mod(a, modulus) - mod(b, modulus), modulus);
+    }
 
-                // Example: first 10, last 0, step -3 gives firstMod 1, lastMod 0 and diff 1, so
-                // last rises to 1 and the values are 10, 7, 4, 1.
-                if (first > last) {
-                    int negStep = -step;
-                    int firstMod = first % negStep;
-                    if (firstMod < 0) {
-                        firstMod += negStep;
-                    }
-
-                    int lastMod = last % negStep;
-                    if (lastMod < 0) {
-                        lastMod += negStep;
-                    }
-
-                    int diff = (firstMod - lastMod) % negStep;
-                    last += diff < 0 ? diff + negStep : diff;
-                }
-            }
-
-            this.last = last;
-            this.step = step;
-        }
+    // Non-negative remainder of value for a positive modulus.
+    private static int mod(int value, int modulus) {
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 
     @Override
